The parcelling code for a dashboard activity spells out the same null handling by hand for every nullable value that is not a string, once where the record is written and again where it is read back. The two sides agree only because someone kept a dozen copies in step, and a slip in any of them shifts every later field. Please state the null convention, and the way nullable Booleans are stored, in one place each for writing and reading, and have all such fields use it. The parcel contents, the field order and the restored values must stay exactly as they are.

Six properties of this record can be null without being strings: appointment, content, read, deleted_handout, assigned_doctors_count and handout. Each goes into the parcel behind an int that says whether a value follows, 0 for null and 1 for present. The rule itself is sound. The trouble is that it exists only as repeated code, six if/else blocks on the writing side and six inline conditionals on the reading side, so nothing in the file is the rule; there are just twelve copies of it.

That matters because a parcel has no field names. If one block forgets its leading 1, or one conditional reads an int too many, nothing fails at that point. The next read simply starts at the wrong position and the damage surfaces some fields later, as a wrong string or a nested object built from nonsense. Code with that failure mode should have as few places to slip as possible.

The writing side is also long for what it says. Every block first copies the property into a local of the same name, because content and handout are var properties and cannot be smart-cast directly. Then come the null test, the flag and the value, seven lines per field. The sequence of fields, which is what a maintainer really has to compare with the constructor, is buried in that scaffolding.

I want a pair of small extension functions on Parcel, writeNullable and readNullable, that own the flag and nothing else. The writer puts out 0 for null, or 1 and then whatever the caller's lambda writes. The reader consumes one int, returns null on 0, and otherwise runs the caller's lambda. They sit next to each other, so checking that one mirrors the other takes a glance instead of a walk through the whole class.

Booleans carry a second convention on top of the flag: the value is an int, 1 for true and 0 for false, read back as anything other than 0. That is spelled out for both read and deleted_handout, on both sides. I give it its own pair, writeNullableBoolean and readNullableBoolean, built on the general pair. The count is the only nullable Int, so it can pass a one-line lambda; a dedicated pair for a single field would be more machinery than it saves.

Take a record with read set to false and deleted_handout set to null. Today the first block writes 1 then 0, and the second writes a lone 0, so the parcel gets 1, 0, 0. With the new calls, writeNullableBoolean(false) goes through writeNullable, which writes 1 and then 0 from the lambda, and writeNullableBoolean(null) writes just 0. The ints are again 1, 0, 0, and the constructor turns them back into false and null.

The count shows why the flag cannot be folded into the value. An assigned_doctors_count of 0 produces 1 then 0, while null produces a single 0. In the new form writeNullable sees a non-null 0, writes the 1 and lets the lambda write the 0, and readNullable reads the 1 and returns the 0 that follows. A null count still costs one int and comes back as null. The existing comment on this point stays true, so I leave it where it is.

The obvious alternative is to let kotlinx.parcelize generate everything, since handout already reads through its parcelableCreator. I decide against that here. It would hand the layout to generated code, and I would have to establish that its encoding matches the present one and that nothing refers to the hand-written creator by name. That is a separate decision with wider reach, whereas the repetition can go away without touching the layout at all.

Another tempting option is writeParcelable and readParcelable for the nested objects, because they deal with null themselves. They also write the class name and look it up through a class loader on the way back, so the bytes would differ from today. The nested objects should keep writing their own fields straight after the flag, and their creators should keep receiving the same parcel. The lambdas do just that, with the same writeToParcel and createFromParcel calls as now.

The helpers have to be usable inside the constructor's delegation to this(...), where instance members are not available yet. File-level private functions satisfy that and add nothing to the class's own surface. I make the two general ones inline, so a lambda per field does not mean an object per field. The reader's lambda may return a nullable value, which keeps it agnostic about how each nested creator declares its return type.

Passing a property as an argument also evaluates it once, which is exactly what the local copies were for. The null test and the later use therefore see the same object even for content and handout, and the locals can go. The first comment in the writing code explains that smart cast, so it would become false; I reduce it to the part that still holds, namely that AppointmentDashboard writes inline while the constructor goes through its CREATOR.

Callers should notice nothing. Screens create this record with no arguments, and at least one place builds it with values; the constructor parameters, their order and their defaults are not involved. The reader also keeps its tolerance of any non-zero flag as present. I considered rejecting flags other than 0 and 1, but that would introduce a new exception, and it has no place in a change meant to preserve behaviour.

A test should pin the round trip: write a record to a Parcel, reset the data position, create a record from it and compare. Worth covering are all six nullable values present, all six null, and a mix with read false, deleted_handout null and a count of 0. A distinctive updated_at, which is written after both Booleans and before the count, would expose any shift in position. Reading the raw ints around the Booleans and expecting 1, 0, 0 for the mixed case would fix the layout as well as the result.

@@ -10,6 +10,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.soldarel.connect.model.handouts.HandoutFlags
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a present value, whatever
+ * [writeValue] puts on the parcel. Must stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [readValue] only when a value follows, so a
+ * null takes up a single int.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Stores a present Boolean as an int after the flag: 1 for true, 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class ActivitiesDashboard(
     val appointment: AppointmentDashboard? = AppointmentDashboard(),
@@ -30,87 +62,50 @@
 ) : Parcelable {
     // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else AppointmentDashboard.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { AppointmentDashboard.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Content.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<HandoutFlags>().createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { kotlinx.parcelize.parcelableCreator<HandoutFlags>().createFromParcel(parcel) },
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the null check smart-cast the property; after the 1 flag,
-        // AppointmentDashboard writes its own fields inline, where the constructor hands the
-        // parcel to its CREATOR.
-        val appointment = this.appointment
-        if (appointment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appointment.writeToParcel(parcel, flags)
-        }
+        // After the 1 flag, AppointmentDashboard writes its own fields inline, where the
+        // constructor hands the parcel to its CREATOR.
+        parcel.writeNullable(appointment) { it.writeToParcel(parcel, flags) }
         // Strings need no presence flag because writeString and readString already carry null
         // themselves.
         parcel.writeString(child_id)
-        val content = this.content
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(content) { it.writeToParcel(parcel, flags) }
         parcel.writeString(created_at)
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeString(parent_id)
         // Each Boolean takes up to two ints: true writes 1 then 1, false writes 1 then 0, and null
         // writes a lone 0, which the constructor checks before reading a value.
-        val read = this.read
-        if (read == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (read) 1 else 0)
-        }
-        val deleted_handout = this.deleted_handout
-        if (deleted_handout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted_handout) 1 else 0)
-        }
+        parcel.writeNullableBoolean(read)
+        parcel.writeNullableBoolean(deleted_handout)
         parcel.writeString(resource_id)
         parcel.writeString(resource_type)
         parcel.writeString(title)
         parcel.writeString(updated_at)
         // Zero is a valid count, so the flag rather than the value marks null: a count of 0 writes
         // 1 then 0, while null writes only 0.
-        val assigned_doctors_count = this.assigned_doctors_count
-        if (assigned_doctors_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assigned_doctors_count)
-        }
+        parcel.writeNullable(assigned_doctors_count) { parcel.writeInt(it) }
         // The constructor rebuilds this through kotlinx.parcelize's parcelableCreator for
         // HandoutFlags, which must read exactly what handout.writeToParcel writes.
-        val handout = this.handout
-        if (handout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            handout.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(handout) { it.writeToParcel(parcel, flags) }
     }
 
     /**
